The push tests check shown notifications unevenly. A push with a notification part is checked for title, text and tap target, but a data-only push is checked for title and text alone. Neither test checks that the notification's channel is registered, although Android 8 and later drop a notification without one. Messages that have a notification part but no title, or both a notification part and a data body, are not covered at all. Please hold every shown push to the same full set of checks and cover those two message shapes, so that a push the user cannot see or open fails the tests.

The push tests exist to show that a message reaches the user as something they can read and tap. At present they prove that only in part. The "Card payment" case compares the title, the text and the class name behind `contentIntent`. The "Top-up received" case compares the title and the text, and stops there. If the service built its data-only notification without an intent to `MainActivity`, that case would still pass, and tapping the notification would do nothing.

The second gap applies to both cases. Since Android 8, a notification whose channel has not been created is never displayed, and posting it throws no exception. The tests read `allNotifications` from the Robolectric shadow of `NotificationManager`, which reports what was posted and not what a device would really display. So a wrong channel id, or a channel that is never created, probably goes unnoticed here, while on a phone it would silence every push. I want the tests to look up the notification's `channelId` in the same `NotificationManager` and require a result.

The message shapes are the third gap. The bundles cover a full notification part and a bare data `body`, but nothing in between. A sender can leave out the title, or send a notification part together with a data `body`. The sensible outcomes follow from what is already asserted: a missing title gives the app name, as it does for data-only messages, and a notification part is shown with its own text. I infer that the service already behaves this way, probably through simple fallbacks. Running the two new cases has to confirm it, and if one fails, the service needs attention and the assertion should stay.

I could copy the missing assertions into the data-only test and repeat the whole group in each new case. That is how tests like these can come to differ, so I prefer a single helper, `assertShown`, which takes the service, the expected title and the expected text. It calls `single()` on the notifications, so a duplicate or missing notification still fails as it does today. It then checks the title, the text, the `MainActivity` target and the channel. No existing check is lost, because every comparison the two tests make now moves into the helper with the same expected values.

The channel check needs the real `NotificationManager` as well as its shadow, so the `getSystemService` lookup moves into a small `notificationManager` function that `notifications` also uses. These helpers need nothing beyond a `Context`, so I declare their parameter as that type. A service is a `Context`, which means the calls that pass one still compile. `assertNotNull` needs its own import, and I give it a message containing the channel id, because a bare null failure would not say which id was missing.

Take the bundle with `body` set to "Top-up received", and suppose that the service posts it on a channel it never created. Under the present lines the title equals the app name, the text equals "Top-up received", and the test passes. Under the new lines the same two comparisons hold, but `getNotificationChannel` returns null for that id, so `assertShown` fails and names the channel. With a correct service, both versions pass.

For the mixed message, the notification part carries "Card payment" and "You paid 12.00 EUR", while the data `body` is "Top-up received". No test states today which text should appear. The new case expects "You paid 12.00 EUR", and because the two texts differ, a service that preferred the data would fail clearly. In the untitled case the body is again "You paid 12.00 EUR", and the expected title comes from `R.string.app_name`, so renaming the app does not break the test.

The empty message keeps its own `isEmpty` assertion, since the helper expects exactly one notification and does not fit there. One condition remains: `channelId` and `getNotificationChannel` exist only from API 26, so the tests must run against that level or higher. Robolectric normally follows the target SDK, which is probably well above 26, but the project's configuration is worth checking.

@@ -7,6 +7,7 @@
 import com.velbevio.neo.push.VelbeVioFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,21 @@
 
     private fun pushService() = Robolectric.buildService(VelbeVioFirebaseMessagingService::class.java).create().get()
 
-    private fun notifications(service: VelbeVioFirebaseMessagingService): List<Notification> =
-        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notifications(context: Context): List<Notification> =
+        shadowOf(notificationManager(context)).allNotifications
+
+    /** Exactly one notification is shown: with this title and text, opening MainActivity, on a registered channel. */
+    private fun assertShown(context: Context, title: String, text: String) {
+        val shown = notifications(context).single()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        val channel = notificationManager(context).getNotificationChannel(shown.channelId)
+        assertNotNull("channel ${shown.channelId} is not registered", channel)
+    }
 
     /** Job 15: a push message with a notification part is shown as a notification that opens MainActivity. */
     @Test
@@ -40,10 +54,7 @@
             putString("gcm.n.title", "Card payment")
             putString("gcm.n.body", "You paid 12.00 EUR")
         }))
-        val shown = notifications(service).single()
-        assertEquals("Card payment", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("You paid 12.00 EUR", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        assertShown(service, "Card payment", "You paid 12.00 EUR")
     }
 
     /** A data-only message takes its body from the data and the app name as title; without a body nothing is shown. */
@@ -53,9 +64,31 @@
         service.onMessageReceived(RemoteMessage(Bundle()))
         assertTrue(notifications(service).isEmpty())
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("body", "Top-up received") }))
-        val shown = notifications(service).single()
-        assertEquals(service.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Top-up received", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown(service, service.getString(R.string.app_name), "Top-up received")
+    }
+
+    /** A notification part without a title is shown under the app name too. */
+    @Test
+    fun untitledPushIsShownUnderAppName() {
+        val service = pushService()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.body", "You paid 12.00 EUR")
+        }))
+        assertShown(service, service.getString(R.string.app_name), "You paid 12.00 EUR")
+    }
+
+    /** When a message has both a notification part and a data body, the notification part is what is shown. */
+    @Test
+    fun notificationPartWinsOverDataBody() {
+        val service = pushService()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Card payment")
+            putString("gcm.n.body", "You paid 12.00 EUR")
+            putString("body", "Top-up received")
+        }))
+        assertShown(service, "Card payment", "You paid 12.00 EUR")
     }
 
     /** Job 15: a new push token is synced with the service (onboard) on the stand-in server. */
